The setup for the two backend service proxies is written out three times: once for the config client, once in createMaslakClient and once in initRetrofitClient. The Gson options, the four timeouts and the converter wiring are identical in each, and the last two functions build exactly the same thing. Anyone adjusting one copy can easily miss another, and the clients would then drift apart unnoticed.

Please have the common setup, and the whole MaslakInterface build, each written in one place. Public functions, default timeouts, base URLs, the interceptor arrangement and the stored-instance behaviour must stay as they are.

Three functions here assemble a Retrofit proxy from scratch: createConfigClient, createMaslakClient and initRetrofitClient. Each one creates a Gson with AlwaysListTypeAdapterFactory, disableHtmlEscaping and setLenient. Each one then takes a builder from AppUtils.createCustomSslClientBuilder, sets connectTimeout, callTimeout, writeTimeout and readTimeout to the same timeout value, and wires the result into a Retrofit.Builder. Those steps are the same text three times over, apart from a few comments.

The real differences are small. createConfigClient has no interceptor, takes its base URL from AppConfig.backendUrl and creates a ConfigInterface. The other two add ApiInterceptor, use AppConfig.baseUrl and create a MaslakInterface. Between those two the only difference is that createMaslakClient also returns the proxy after storing it, while initRetrofitClient just stores it. At the moment a reader has to compare two long bodies line by line to find that out.

The cost shows up when something changes. If a maintainer registers another type adapter in createMaslakClient and forgets initRetrofitClient, the stored proxy parses responses differently depending on which function ran last. SplashActivity calls initRetrofitClient with only the application context, so that path is in use, and a fix made only in createMaslakClient would not reach it. Nothing in the compiler would point out the mismatch.

I solve this in two steps. First, the common part moves into a private function, retrofitBuilder, which takes an OkHttpClient.Builder and the timeout and returns a Retrofit.Builder with the converter and the client already set. Second, createMaslakClient stops building anything itself: it calls initRetrofitClient with its own context and timeout and then returns getRetrofitClient(). The MaslakInterface build then exists once, and the Gson and timeout setup exists once for both backends.

I considered a single generic function that takes the base URL, the service class and a flag for the interceptor, and returns the finished proxy. A boolean flag reads badly at the call site, and the base URL parameter would force me to fix a type for what AppConfig supplies. Retrofit.Builder has several baseUrl overloads, and the present lines simply pass the value through. Returning a Retrofit.Builder lets each caller keep its own baseUrl call as it stands, and it keeps the three things that differ between the backends where they are chosen.

Passing the OkHttpClient.Builder in, rather than the context, follows the same idea. createConfigClient hands over the plain builder, and initRetrofitClient hands over one that already has ApiInterceptor added. The shared function never needs to know about interceptors, so the config client cannot pick one up by accident. The parameter type has to be named in the signature, which is why OkHttpClient needs an import; until now the type was only inferred.

The direction of the delegation is also a choice. initRetrofitClient could call createMaslakClient and ignore the result, and that would behave the same. I prefer the function that only stores to be the one that does the work, because the returning variant is then visibly "store, then read back", which is how it already ends today. The KDoc on initRetrofitClient describes it as performing the same build as createMaslakClient, and that wording points the wrong way once the build lives there, so I reword it to say what the function does. The comment in createMaslakClient also changes slightly, because the line below it now builds as well as stores.

Take createConfigClient(context) as the first example. Its timeout defaults to 10L, so under the present lines all four limits are 10 seconds, no interceptor is added, and the result is a ConfigInterface on the URL from AppConfig.backendUrl. Under the new lines the same 10L goes into retrofitBuilder together with a builder that has had nothing added to it. The four limits are again 10 seconds, and baseUrl, build and create run in the caller with the same arguments.

For the second example, take createMaslakClient(context, 45L). Today it builds one client with ApiInterceptor and four limits of 45 seconds, stores the proxy and returns what getRetrofitClient() gives. With the new lines, 45L is passed on explicitly to initRetrofitClient, so that function's own default of 30L does not come into play. One client with 45-second limits is built and stored, and that proxy is returned. If I left the timeout out of the delegating call, every custom value would silently become 30 seconds, so this is the one argument I take care over.

Order and failure behaviour deserve a check as well. The base URL is still read after the OkHttp client has been built, because baseUrl is called on the value that retrofitBuilder returns. The Gson is now created after the SSL client builder instead of before it, but creating a Gson touches nothing shared, so no caller can tell. A negative timeout is still rejected by OkHttp at connectTimeout, the first of the four calls, and a zero still means no limit in OkHttp's terms. If the build throws in createMaslakClient, the exception still arrives before setRetrofitClient is reached, so an instance stored earlier survives exactly as it does now.

Callers need no change. The signatures and default values of all three functions stay as they are, and retrofitBuilder is private, so it adds nothing to the public surface. Calling createMaslakClient twice still builds twice and replaces the stored proxy the second time; I keep that on purpose, since reusing an existing instance would be a change in behaviour rather than a tidy-up.

A test should mainly pin the parts that could slip during such a move. After createMaslakClient returns, getRetrofitClient should give that same instance, and a later initRetrofitClient should replace it. A custom timeout given to createMaslakClient should end up in all four limits of the client, and the config client should carry no ApiInterceptor. Checking the limits probably needs some way to inspect the built client, for instance through the builder that AppUtils supplies, so those checks depend on how easily that can be substituted. The instance checks need only a usable Context and a valid base URL.

@@ -17,6 +17,7 @@
 import com.calvaren.b2CFinancialApp.retrofit.ConfigInterface
 import com.calvaren.b2CFinancialApp.retrofit.MaslakInterface
 import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,6 +30,35 @@
         private lateinit var retrofitClient: MaslakInterface
 
         /**
+         * Common part of both service proxies: the lenient Gson and an OkHttp client built from
+         * clientBuilder, with timeout seconds on connect, read, write and the whole call. The
+         * caller still has to set the base URL.
+         */
+        private fun retrofitBuilder(
+            clientBuilder: OkHttpClient.Builder,
+            timeout: Long
+        ): Retrofit.Builder {
+            // GSON with custom TypeAdapterFactory
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(AlwaysListTypeAdapterFactory())
+                .disableHtmlEscaping()
+                .setLenient()
+                .create()
+
+            // OkHttpClient with the given timeouts
+            val okHttpClient = clientBuilder
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .callTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build()
+
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient)
+        }
+
+        /**
          * Example: with timeout 10, all four limits become 10 seconds, and because callTimeout
          * spans the whole call, a slow connect followed by a slow read still ends at 10 seconds in
          * total.
@@ -37,27 +67,10 @@
             context: Context,
             timeout: Long = 10L
         ): ConfigInterface {
-            // GSON with custom TypeAdapterFactory
-            val gson = GsonBuilder()
-                .registerTypeAdapterFactory(AlwaysListTypeAdapterFactory())
-                .disableHtmlEscaping()
-                .setLenient()
-                .create()
-
-            // OkHttpClient with the given timeouts
-            val okHttpClient = AppUtils.createCustomSslClientBuilder(context)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .callTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .build()
-
             // The base URL comes from AppConfig.backendUrl called with a string argument; Retrofit
             // rejects a base URL whose path does not end with a slash.
-            return Retrofit.Builder()
+            return retrofitBuilder(AppUtils.createCustomSslClientBuilder(context), timeout)
                 .baseUrl(AppConfig.backendUrl("https://gateway.api.example/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
                 .build()
                 .create(ConfigInterface::class.java)
         }
@@ -66,32 +79,9 @@
             context: Context,
             timeout: Long = 30L
         ): MaslakInterface {
-            // GSON with custom TypeAdapterFactory
-            val gson = GsonBuilder()
-                .registerTypeAdapterFactory(AlwaysListTypeAdapterFactory())
-                .disableHtmlEscaping()
-                .setLenient()
-                .create()
-
-            // OkHttpClient with interceptor and the given timeouts
-            val okHttpClient = AppUtils.createCustomSslClientBuilder(context)
-                .addInterceptor(ApiInterceptor(context))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .callTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .build()
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(MaslakInterface::class.java)
-
-            // Stores the new proxy so later getRetrofitClient calls return this same instance,
-            // replacing any earlier one.
-            setRetrofitClient(retrofit)
+            // Builds and stores the new proxy so later getRetrofitClient calls return this same
+            // instance, replacing any earlier one.
+            initRetrofitClient(context, timeout)
             return getRetrofitClient()
         }
 
@@ -102,28 +92,15 @@
         }
 
         /**
-         * Performs the same build as createMaslakClient but only stores the result, for callers
+         * Builds the MaslakInterface proxy and stores it without returning it, for callers
          * that fetch it later through getRetrofitClient.
          */
         fun initRetrofitClient(context: Context, timeout: Long = 30L) {
-            val gson = GsonBuilder()
-                .registerTypeAdapterFactory(AlwaysListTypeAdapterFactory())
-                .disableHtmlEscaping()
-                .setLenient()
-                .create()
+            val clientBuilder = AppUtils.createCustomSslClientBuilder(context)
+                .addInterceptor(ApiInterceptor(context))
 
-            val okHttpClient = AppUtils.createCustomSslClientBuilder(context)
-                .addInterceptor(ApiInterceptor(context))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .callTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .build()
-
-            val retrofit = Retrofit.Builder()
+            val retrofit = retrofitBuilder(clientBuilder, timeout)
                 .baseUrl(AppConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
                 .build()
 
             setRetrofitClient(retrofit.create(MaslakInterface::class.java))
